The value row can be scrolled sideways, but scrolling does nothing: the highlighted value and the value the listener last heard about stay where they were, even when another value now sits in the middle of the row. A user has to find the value and tap it exactly. The row should behave like a picker. When the user lets go after a drag or fling, the value nearest the centre should become the selected one and be centred. If that changes the choice, the listener should be told. The first and last values must be selectable this way too. Tapping keeps working as it does now.

Today there is one way to change the selection, the click listener that setData attaches to each TextView. It calls select(position) and then reports the text and position to mListener. select recolours and resizes every child: blue at 22 sp for the chosen one, grey at 16 sp for the rest. It then posts a smoothScrollTo that puts the chosen child's centre at the view's centre. A drag or fling only moves the scroll position. Nothing watches for the end of a scroll, so after the user scrolls, a different value can sit in the middle while the blue one is off to the side. The listeners set on hsvLow and hsvHigh in the threshold screen never hear about it.

There is a second, quieter problem that a picker exposes. The container has no padding, so the scroll range ends where the first child touches the left edge and where the last child touches the right edge. The centring call asks for child.getLeft() minus half of the leftover width. For the first child that is negative, so smoothScrollTo clamps it to 0 and the first value stays at the left edge, never at the centre. For a tap this is harmless. For nearest-to-centre snapping it means the first and last values could never be the nearest, so they could not be reached by scrolling. I give the container horizontal padding of half the view's width on each side. Then the first child's left equals that half width and the target becomes half the child's width, which is inside the range. The same holds at the right end. I set this padding in onMeasure from the width measure spec, before super.onMeasure, so the children are laid out with it in the same pass. I only call setPadding when the value actually differs, so it cannot keep re-requesting layout. Doing it in onSizeChanged would need a post, and that post would run after the centring runnable that setData already queued, leaving the first centring computed without padding.

To know when a scroll has ended I override dispatchTouchEvent rather than onTouchEvent. The scroll view's own onTouchEvent only sees a gesture once it intercepts a drag; a tap on a TextView goes to the child. dispatchTouchEvent sees every gesture. On ACTION_DOWN I cancel any pending check, because the finger now decides the position. On ACTION_UP or ACTION_CANCEL I record getScrollX() and post a small runnable after a short delay. The runnable compares the current scroll position with the recorded one. If the position has moved, a fling is still running, so it records the new value and posts itself again. If the position has not moved, the scroll has settled and it snaps. I prefer this polling to hooking onScrollChanged, because onScrollChanged also fires for our own smoothScrollTo inside select. With polling, only a finger lift starts the process.

A plain tap also produces ACTION_UP, so it also posts the check. The click is performed by a posted call shortly after the up event, well before the delay runs out. In the click listener I remove the pending check before calling select. That keeps taps on exactly the path they have today, highlight first and then report, and stops a check from racing with the tap's own centring scroll and perhaps picking a neighbour.

The snap finds the child whose centre is closest to getScrollX() plus half the view width. A child's centre is its getLeft() plus half its width, in container coordinates. The container sits at the scroll view's origin, so that is the same space as the scroll position. Ties go to the lower index because the comparison is strict. The snap always calls select on the nearest child so that the row re-centres even when the choice is unchanged. It reports to the listener only when the index differs from the current one, so a small drag that settles back on the same value sends nothing.

That needs a current index, which the view does not keep today. select records it: the position when getChildAt returns a child, otherwise -1. This matches the existing rule that an out-of-range index such as -1 highlights nothing. An empty row makes the snap return at once. setData also removes any pending check before rebuilding, so a fling that ends after new data arrives cannot report a position from the old list. onDetachedFromWindow removes the check as well.

An example with five values, each 80 px wide, in a view 400 px wide. Under the new lines the padding is 200, so child i has left 200 + 80i and centre 240 + 80i. The user flings and the row settles at scrollX 170, so the view centre is at 370. Child 1's centre is 320, 50 away, and child 2's is 400, 30 away, so child 2 wins. If child 1 was selected, child 2 turns blue, the listener receives its text and 2, and the row scrolls to 360 - (400 - 80) / 2 = 200. Under the present lines the five values exactly fill the 400 px view, so the row cannot scroll at all, child 1 stays blue, and nothing is reported.

A second case is the left end. Under the present lines, tapping the first value with left 0 asks for 0 - 160 = -160, which clamps to 0, and the value stays at the edge. Under the new lines its left is 200 and the target is 200 - 160 = 40, which puts its centre exactly at 200, the middle of the view. Scrolling fully left therefore snaps to the first value.

The padding is a visible change: the row now has empty space before the first value and after the last. That is what a centred picker looks like, and it is the only way the end values can reach the middle. I update the comment on the centring call, which claimed clamping would keep the target in range, and the descriptions at the top of the file and on the class, which mention only taps.

Callers keep working as before. setData, setOnSelectListener and OnSelectListener keep their signatures, and a tap still highlights first and then reports. The new behaviour for callers is that onSelect can also come from a scroll that lands on a different value, which is the purpose of the change. A test should pin down several things: a scroll ending with another value nearest the centre reports that value once; a scroll that settles on the current value reports nothing but re-centres; a tap still reports exactly once and no snap follows it; and after setData with -1, the first scroll reports whatever value lands nearest the centre, because nothing is selected yet.

@@ -1,8 +1,9 @@
 /*
  * Scrollable row of TextViews built from a list of strings, with one value highlighted as
  * selected. setData rebuilds the row and marks the initial choice; a tap marks the tapped value
- * through the same select routine and then tells the listener. select recolours and resizes every
- * value and scrolls the chosen one toward the centre.
+ * through the same select routine and then tells the listener. When a drag or fling ends, the value
+ * nearest the centre is selected the same way and reported if the choice changed. select recolours
+ * and resizes every value and scrolls the chosen one to the centre.
  */
 package com.obritor.wenduji.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,12 +24,33 @@
 import java.util.List;
 
 /**
- * A horizontal row of values; a tap selects a value, highlights it and reports it.
+ * A horizontal row of values; a tap, or a scroll that settles on a value at the centre, selects
+ * that value, highlights it and reports it.
  */
 public class HorizontalSelectedView extends HorizontalScrollView {
 
+    // Delay in ms between checks of whether a scroll or fling has come to rest.
+    private static final int SCROLL_CHECK_DELAY = 50;
+
     private final LinearLayout mContainer;
     private OnSelectListener mListener;
+    // Index of the highlighted value, or -1 when none is highlighted.
+    private int mSelectedIndex = -1;
+    private int mLastScrollX;
+    // Started when the finger leaves the row; waits until the scroll position stops changing and
+    // then selects the value nearest the centre.
+    private final Runnable mScrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != mLastScrollX) {
+                mLastScrollX = scrollX;
+                postDelayed(this, SCROLL_CHECK_DELAY);
+            } else {
+                snapToCentre();
+            }
+        }
+    };
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -50,6 +73,8 @@
      * Shows the values with selectedIndex highlighted; this initial choice is not reported.
      */
     public void setData(List<String> data, int selectedIndex) {
+        // A pending scroll check belongs to the old values, so it must not report into the new ones.
+        removeCallbacks(mScrollEndCheck);
         // Clears the previous values so repeated calls do not append to the row.
         mContainer.removeAllViews();
         // 12 dp in pixels, e.g. 36 px at density 3.
@@ -63,6 +88,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap decides the choice, so the check posted when the finger lifted must
+                    // not pick a neighbour while the row is still scrolling to this value.
+                    removeCallbacks(mScrollEndCheck);
                     // Highlights before notifying, so the listener sees the row already showing
                     // the new choice.
                     select(position);
@@ -87,20 +115,75 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 16);
         }
         final View child = mContainer.getChildAt(position);
+        mSelectedIndex = child != null ? position : -1;
         if (child != null) {
             // Centres the selected value once the row has been laid out.
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Puts the child's centre at the view's centre: with left 300, child width 80
-                    // and view width 400 the target is 300 - 160 = 140; smoothScrollTo keeps the
-                    // target within the scroll range.
+                    // and view width 400 the target is 300 - 160 = 140; the side padding set in
+                    // onMeasure keeps the target in range even for the first and last value.
                     smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
                 }
             });
         }
     }
 
+    private void snapToCentre() {
+        int count = mContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int centre = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // Re-centres even an unchanged choice, but reports only a new one.
+        boolean changed = nearest != mSelectedIndex;
+        select(nearest);
+        if (changed && mListener != null) {
+            TextView tv = (TextView) mContainer.getChildAt(nearest);
+            mListener.onSelect(tv.getText().toString(), nearest);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger controls the position again, so an earlier snap must not run.
+            removeCallbacks(mScrollEndCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastScrollX = getScrollX();
+            postDelayed(mScrollEndCheck, SCROLL_CHECK_DELAY);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half a view width of space on each side lets the first and last value reach the centre.
+        int side = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        if (mContainer.getPaddingLeft() != side || mContainer.getPaddingRight() != side) {
+            mContainer.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollEndCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void onSelect(String text, int position);
     }
